Every time resume data is saved over an existing file, the store probes for the old file, deletes it, and only then renames the new one into place. Saving probably recurs throughout a download, so the common overwrite should cost fewer file system operations. It should also stop leaving a moment with no resume file. Targets that refuse to be overwritten must still be handled, and logged, as today.

After writing the tmp file, save always goes through the same sequence. It asks whether the target exists, deletes it if so, and then renames the tmp. The first save for a hash has nothing to delete, but every later one pays for all three operations. DownloadManager calls resumeStore.save(resume), and I expect that to recur while a torrent is active, so the overwrite is the case worth making cheap. The probe and the delete are preparation that the rename normally does not need: on Android, renaming a file onto an existing file in the same directory replaces it.

So I try the rename first and return when it succeeds. I don't want to drop the delete entirely, because renameTo only reports false when it fails and its overwrite behaviour depends on the platform. A desktop JVM running unit tests may refuse to replace an existing file. The old sequence therefore becomes the fallback: if the rename fails and something is at the target, delete it and rename once more. Skipping the write when the bytes are unchanged would be another saving, but it means reading or remembering earlier content, which is a bigger decision than this one.

Take a save for a hash of forty "a" characters whose .resume file already exists. Today exists gives true, delete gives true, and then renameTo runs, so three operations follow the write. With the new order renameTo gives true and save returns, so there is one. Now take a target path occupied by a non-empty directory. Today exists is true, delete is false, and the "old resume data not replaced" message is logged. In the new order renameTo gives false first, then exists is true and delete is false, and the same message is logged before returning. That rare path costs one extra attempt, which I accept.

If the rename fails and nothing is at the target, today's code ignores the false result silently. I keep that silence and return without a second attempt, since there is no obstacle to remove. Exceptions still land in the same catch block. There is one difference beyond speed: on the direct path the old resume file stays in place until the new one replaces it. A process killed between the delete and the rename currently leaves only the tmp, and that gap now remains only in the fallback. The comment at the top of the file describes delete-then-rename as the fixed order, so it has to change too.

A test should save twice for the same hash and check that the target holds the second set of bytes and that no .tmp file remains. A second test should put a non-empty directory at the target path and check that save does not throw and leaves the directory alone. An empty directory there is also worth covering, because the fallback should delete it and the retry should then succeed, as happens today.

@@ -1,8 +1,8 @@
 /*
  * Maps a lowercase 40-hex info-hash to a <hash>.resume file in one directory and loads or saves
  * TorrentResumeData there. load returns null and save returns early on every failure, reporting
- * through logger. save writes a sibling .tmp file, deletes the old file and then renames the tmp
- * into place.
+ * through logger. save writes a sibling .tmp file and renames it straight over the old file; only
+ * when that rename fails does it delete the old file and rename once more.
  */
 package com.pririnex.cwkj.torrent
 
@@ -48,7 +48,12 @@
         }
     }
 
-    /** 先写 tmp，再 rename 覆盖。 */
+    /**
+     * 先写 tmp，再 rename 覆盖。
+     *
+     * 通常一次 rename 即可完成替换，旧文件在此之前一直保留；
+     * 只有 rename 失败时才删除旧文件并重试一次。
+     */
     fun save(data: TorrentResumeData) {
         val file = fileFor(data.infoHash) ?: return
         val parent = file.parentFile
@@ -60,8 +65,12 @@
         val tmp = File(file.parentFile, "${file.name}.tmp")
         try {
             tmp.writeBytes(data.toBytes())
-            // 仅当原文件不存在或删除成功时执行 rename
-            if (file.exists() && !file.delete()) {
+            // 常规路径：rename 直接覆盖旧文件，省去 exists 和 delete 两次文件系统调用
+            if (tmp.renameTo(file)) return
+            // rename 失败且目标不存在：没有可删除的旧文件，重试没有意义
+            if (!file.exists()) return
+            // 旧文件挡住了 rename（例如平台不支持覆盖）：仅当删除成功时重试
+            if (!file.delete()) {
                 logger("old resume data not replaced: ${shortHash(data.infoHash)}", null)
                 return
             }
